setShapeBackground can fill a view with a colour and round its corners, but it cannot draw an outline, so bordered chips and buttons need a separate drawable. Let callers optionally ask for a border colour and thickness, with existing calls behaving exactly as they do today.

setShapeBackground takes a shape, a fill colour and five radius values, and setShapeProperty passes the shape and the fill to the GradientDrawable before it deals with corners. Nothing there touches the stroke, although GradientDrawable supports one directly. A caller who wants a white pill with a grey edge has to build that drawable elsewhere and loses the radius handling this function already offers.

I add the outline as two trailing nullable parameters, strokeColor and strokeWidth, both defaulting to null. A separate border helper would have to find or create the same drawable again, so the stroke belongs beside setColor. Kotlin defaults alone would change the signature that Java code compiles against, so I put @JvmOverloads on the function, which keeps the seven-argument form after the view. The width is a Float in pixels, like the radii, and a missing width means 1dp, in the same spirit as the 2dp radius fallback.

The colour decides whether the stroke is touched. With a null strokeColor I leave the stroke alone instead of clearing it, because the receiver may be a drawable that already has an outline, and clearing it would alter what present calls produce. A caller who wants to remove an outline passes a colour with width 0f. setStroke wants whole pixels, so I round: 3.4f becomes 3, and anything below half a pixel becomes 0 and draws no edge. A null fill still returns early, so an outline-only look needs a transparent fill colour, and the comment should say so.

For a white fill with no stroke arguments, both the present and the new lines set only shape, fill and corners. With a grey strokeColor and 3.4f, which cannot be expressed today, the new lines also call setStroke with 3 and grey. Tests should pin down that case, the 1dp fallback, width 0f, and an existing outline surviving a call without strokeColor.

@@ -22,7 +22,12 @@
  * Returns at once when the colour is null. Any per-corner radius overrides shapeCornerRadius, and
  * the corners left null become 0. cornerRadii takes x,y pairs clockwise from top-left, so topLeft
  * 8 with the rest null gives [8,8,0,0,0,0,0,0]. With no radius at all, 2dp is converted to pixels.
+ *
+ * A non-null strokeColor also draws an outline, strokeWidth pixels wide or 1dp when that is null.
+ * A width of 0 removes the outline, and a null strokeColor leaves any existing outline as it is.
+ * For an outline without a fill, pass a transparent shapeBackgroundColor rather than null.
  */
+@JvmOverloads
 fun View.setShapeBackground(
     shape: Int,
     shapeBackgroundColor: Int?,
@@ -30,12 +35,20 @@
     topLeftCornerRadius: Float?,
     topRightCornerRadius: Float?,
     bottomRightCornerRadius: Float?,
-    bottomLeftCornerRadius: Float?
+    bottomLeftCornerRadius: Float?,
+    strokeColor: Int? = null,
+    strokeWidth: Float? = null
 ) {
     if (shapeBackgroundColor == null) return
     fun GradientDrawable.setShapeProperty() {
         setShape(shape)
         setColor(shapeBackgroundColor)
+
+        if (strokeColor != null) {
+            // setStroke takes whole pixels, so the width is rounded to the nearest one.
+            val strokeWidthPx = strokeWidth ?: DisplayUtil.INSTANCE.dpToPx(1f)
+            setStroke(Math.round(strokeWidthPx), strokeColor)
+        }
 
         if (topLeftCornerRadius == null && topRightCornerRadius == null && bottomRightCornerRadius == null && bottomLeftCornerRadius == null) {
             if (shapeCornerRadius != null) {
